The discussion group member screen opens with the fixed title "讨论组成员" and never says how many people are in the group. In a long list the only way to find out is to scroll and count, and after adding people from this screen nothing confirms that the total changed. Please show the number of listed members in the title, for example "讨论组成员(3)", and keep it correct while the screen is open, including after returning from the member picker. Other uses of this screen that set their own title should keep it untouched.

The setup lambda in groupMember assigns the constant "讨论组成员" to viewToolbar.title and goes straight on to the selection handler. That text is identical for a group of two and a group of two hundred. The title is the one place on the screen that stays put while the list scrolls, so it is the natural home for a total, and today it carries none.

The need is stronger because this screen is not read-only. The add button starts the member picker with MultiMemberSetup(group, act), and act is passed so that picked people come back to this very list. There is also a GroupMemberSaved class that holds the group, this activity, the picker and the added uids, so a successful save probably appends rows here. A number computed once when the screen opens would therefore be wrong as soon as the feature beside it is used.

The cheapest idea is to build the title from the size of group.who inside the lambda. I reject it for that reason: it is a snapshot. Recomputing from group.who later is not much better, because it relies on the saving code updating that same collection, and I would have to check whether it does. What the user sees is the list, so the number should come from the list.

Another option is to have whoever saves new members rewrite the title. That spreads one small display rule over several classes, and every future path that changes the rows would have to remember it. Keeping the rule inside the activity means callers state the wording once and the screen looks after the figure.

So I give the activity a method, showCountTitle, which takes the text part, stores it and writes the title with the count in parentheses. groupMember calls it in place of the plain assignment. The stored text is null until someone asks for a count, and refreshCountTitle returns at once in that case. A caller that assigns viewToolbar.title itself and never calls the method keeps exactly what it assigned, and no observer is registered for it.

For following changes I use the platform's DataSetObserver on the list's adapter. Both onChanged and onInvalidated rewrite the title, since either may mean that the number of rows is different. This depends on the list wrapper notifying its adapter when rows are added, which it probably does because the ListView itself needs that notification to redraw. It is still worth confirming in the wrapper.

I do not want to depend on the observer alone. onResumeEx has an empty body now, and it is the right moment for a second look, because coming back from the picker passes through it. There I call refreshCountTitle, which checks which adapter the list currently has and then rewrites the title. If the adapter object has been replaced in the meantime, the observer moves to the new one. If nothing has changed, the same text is simply written again.

Registration needs some care, because an adapter throws when the same observer is registered twice, or when one that was never registered is taken off. I keep the adapter being watched in countAdapter and compare by identity before doing anything. Repeated resumes then do not register again, and onDestoryEx, which is also empty today, can call watchCount(null) safely whether or not a count was ever shown. The observer callbacks only write the text and never touch registration, so the set of observers is not altered in the middle of a notification.

The count itself is the adapter's count less the list's header and footer views. A ListView with headers exposes a wrapping adapter whose count includes them, and a header is not a member. I do not know of any header on this list, so the subtraction is probably zero today, but it costs one line and keeps the figure honest. When the list has no adapter yet, the count is zero, and the next refresh corrects it.

Take a group whose list holds three rows. At present the assignment gives "讨论组成员", and it stays that way after two more people are picked. With the new lines showCountTitle("讨论组成员") reads three rows and writes "讨论组成员(3)". When two rows arrive and the adapter notifies, the observer writes "讨论组成员(5)"; if the notification somehow does not come, the resume after the picker closes writes the same text. If the user backs out of the picker without choosing anybody, the resume finds three rows and the title still reads "讨论组成员(3)".

Placement in groupMember matters as well. The file's header comment says the lambda runs once views are bound and that groupMember uses it to fill the list, so by the time the title is set the rows should be in place and the first number is right. Even if the order were to change, the adapter notification or the first resume would bring the title up to date. The selection handler set just after the title is left as it is, so item clicks keep going to GroupMemberSelect.

One consequence deserves a comment on the method: once a count has been requested, the activity owns the title, and a later direct assignment to viewToolbar.title would be overwritten at the next refresh. That is acceptable for groupMember, which sets the title only once. I also extend the header comment and the description of groupMember, since both describe what this screen is set up with and would otherwise omit the count.

A test should open the screen for a group of three and expect "讨论组成员(3)", then add two rows through the list and expect "讨论组成员(5)" without leaving the screen. It should pause and resume several times to show that no duplicate registration is thrown, and finish the activity both with and without a count having been requested. Finally, it should start the screen with a lambda that assigns its own title and check that this title survives a resume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Member-list screen plus a helper that builds its intent. The caller's lambda travels with the
  * intent and runs in onCreateEx once views are bound. groupMember uses it to fill the list and
- * wire the add button and selection.
+ * wire the add button and selection, and to show the member count in the title. The count follows
+ * the list for as long as the screen is open.
  */
 package com.belnetia.teamin.actvity
 
@@ -19,6 +20,8 @@
 import rxaa.df.show
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
+import android.widget.ListAdapter
 import rxaa.df.ActivityEx
 
 /**
@@ -68,12 +71,15 @@
     }
 
     override fun onResumeEx() {
+        // 从选择成员界面返回时，人数可能已变化
+        refreshCountTitle()
     }
 
     override fun onPauseEx() {
     }
 
     override fun onDestoryEx() {
+        watchCount(null)
     }
 
     /**
@@ -112,10 +118,83 @@
         find<ListView>(R.id.listViewMember)
     }
 
+    /**
+     * 标题的文字部分，为null时不显示人数，标题由调用者自行设置
+     */
+    private var countTitle: String? = null
+
+    /**
+     * 已注册countObserver的适配器，未注册时为null
+     */
+    private var countAdapter: ListAdapter? = null
+
+    /**
+     * 列表数据变化时更新标题中的人数
+     */
+    private val countObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            writeCountTitle()
+        }
+
+        override fun onInvalidated() {
+            writeCountTitle()
+        }
+    }
+
+    /**
+     * 在标题后显示列表人数，如"标题(3)"，并随列表变化更新
+     *
+     * 调用后标题由该界面维护，直接设置的viewToolbar.title会在下次更新时被覆盖
+     *
+     * @param:title 标题的文字部分
+     */
+    fun showCountTitle(title: String) {
+        countTitle = title
+        refreshCountTitle()
+    }
+
+    /**
+     * 确认监听的是当前适配器，再更新标题
+     */
+    private fun refreshCountTitle() {
+        if (countTitle == null) return
+
+        watchCount(listViewMember.adapter)
+        writeCountTitle()
+    }
+
+    private fun writeCountTitle() {
+        val title = countTitle ?: return
+        viewToolbar.title = "$title(${memberCount()})"
+    }
+
+    /**
+     * 列表中的成员数，不含header和footer
+     */
+    private fun memberCount(): Int {
+        val list = listViewMember
+        val adapter = list.adapter ?: return 0
+        return adapter.count - list.headerViewsCount - list.footerViewsCount
+    }
+
+    /**
+     * 将countObserver切换到指定适配器，重复注册会抛异常，所以相同时不处理
+     *
+     * @param:adapter 新的适配器，为null时只取消监听
+     */
+    private fun watchCount(adapter: ListAdapter?) {
+        if (adapter === countAdapter) return
+
+        countAdapter?.unregisterDataSetObserver(countObserver)
+        adapter?.registerDataSetObserver(countObserver)
+        countAdapter = adapter
+    }
+
     companion object {
 
         /**
-         * 打开讨论组成员列表，可通过标题栏的添加按钮选择新成员加入讨论组
+         * 打开讨论组成员列表，可通过标题栏的添加按钮选择新成员加入讨论组，标题显示当前人数
          *
          * @param:cont 调用者
          * @param:group 讨论组
@@ -129,7 +208,8 @@
                     // MultiMemberSetup gets act, so picked members return to this list.
                     act.startActivity(act._MultiMemberActivity(MultiMemberSetup(group, act)))
                 }
-                act.viewToolbar.title = "讨论组成员"
+                // The list is filled above, so the first count is already right.
+                act.showCountTitle("讨论组成员")
                 // Item clicks now reach GroupMemberSelect with the clicked index.
                 act.onSelect = GroupMemberSelect(group, cont, act)
             })
